The data layer can only give back one pregnancy week at a time, or the whole table in whatever order the cursor yields. Screens that want to show a span of weeks, such as one trimester, must load everything and compare `peri_week` strings themselves.

The database helper should offer a lookup by an inclusive range of weeks. The range should work whichever bound comes first, and results should come back in ascending week order. Rows whose week is not a whole number should never match. Existing lookups and seeding must behave exactly as they do now.

`DBManager` reads pregnancy-week rows through `DBAdapter` and turns each row into a `yuchanqiModel`. There are three ways in today. `getWeekInfo(week)` asks the adapter for one week's rows. `getAllList()` returns every row in cursor order. `getModelInfo(week)` loads the whole list and keeps the last model whose `peri_week` equals `week.toString()`. Both readers fill the model with the same eight setters, column by column, copied verbatim in two places.

Nothing answers "weeks 12 through 14". A caller who wants a span has two options, and both are poor. One is to call `getWeekInfo` once per week, which opens and closes the adapter each time. The other is to take `getAllList()` and filter it by comparing strings. That comparison is exact, so a stored " 13" or "013" would never match 13, and the result still arrives in cursor order rather than by week.

I want one method, `getWeeksBetween(Integer from, Integer to)`. It opens the adapter once and walks the `getAllInfos()` cursor. For each row it reads `peri_week` as a number and keeps the row when the number lies between the two bounds inclusive. It closes the cursor and the adapter, then sorts the kept models by week ascending. The open, read, close, return shape follows what `getWeekInfo` and `getAllList` do, so it sits naturally beside them.

The new method needs a third copy of the eight-setter mapping, which would be one copy too many. I am moving that mapping into a private `fillModel(Cursor, yuchanqiModel)` and calling it from `getWeekInfo`, `getAllList` and the new method.

The mapping keeps the same column names and the same setters in the same order. `getWeekInfo` still overwrites one model per row, so its comment that the last row read wins stays true. `getAllList` still creates a fresh model per row and appends it. Neither existing result changes. I have checked the comment inside `getWeekInfo` and it needs no rewording.

I considered building the range method on `getAllList()` and filtering afterwards. That would avoid touching the cursor loops, but it constructs a model for every row only to discard most of them. Reading `peri_week` from the cursor first and filling a model only for matching rows is cheaper and just as simple.

I also considered extending `getModelInfo` to accept a range. Its contract is to return a single model, with the last match winning, and its week-12 and week-41 behaviour is pinned by existing expectations. Widening it would blur that contract, so it stays exactly as it is.

Turning the week into a number gets its own helper, `parseWeek(String)`. A null value gives null. Otherwise it trims the text and calls `Integer.valueOf`, returning null on `NumberFormatException`. Rows whose week parses to null fail the bound check, so they never appear in a range. That covers stray or empty entries without an exception escaping to an activity. Trimming means " 13" counts as week 13 here. That is deliberately more forgiving than `getModelInfo`'s string equality, but it does not change what `getModelInfo` returns.

For the bounds I take `Math.min` and `Math.max` of the two arguments. A caller passing (14, 12) therefore gets the same answer as (12, 14) instead of a silently empty list. Equal bounds make a one-week range, so `getWeeksBetween(12, 12)` returns every row stored for week 12, not only the last one as `getWeekInfo(12)` would. Null arguments fail on unboxing. That matches how `getWeekInfo` and `getModelInfo` already assume a real week is passed, since `getModelInfo` calls `week.toString()`.

Ordering uses `Collections.sort` with a `Comparator` that compares the parsed weeks. Every model in the list passed the filter, so `parseWeek` cannot return null inside the comparator. `Collections.sort` is stable, so several rows for the same week keep their cursor order relative to each other. This needs imports for `java.util.Collections` and `java.util.Comparator`, both standard library. The helper is `private static` so the anonymous comparator can call it without reaching into the instance.

Two examples. Suppose the table holds rows with weeks "12", "13" and "14", read in that order. Today the only way to get them together is `getAllList()` plus manual filtering. After the change, `getWeeksBetween(12, 14)` and `getWeeksBetween(14, 12)` both return three models whose `getPeri_week()` values are "12", "13" and "14". Now take `getWeeksBetween(41, 45)`. Week 41 already yields a blank model from both `getWeekInfo` and `getModelInfo`, so the seed data probably stops before 41. If the seed list has nothing from 41 to 45, the range comes back as an empty list rather than one blank model. Seeding itself is untouched, and the header comment at the top of the class gets one sentence describing the new lookup.

A test should check four things. It should check that the (12, 14) and (14, 12) results match each other, are ascending, and contain only weeks in range. It should check that a range entirely past the seeded weeks is empty. It should check that a single-week range agrees with `getModelInfo` for that week's `peri_week` and `peri_fetusinfo`. Finally, it should check that `getAllList()` and `getWeekInfo(12)` return the same field values as before the mapping moved into `fillModel`.

@@ -2,7 +2,8 @@
  * Reads pregnancy-week records from the yuchanqi table into yuchanqiModel objects. The constructor
  * seeds the table from DataManager's list when it is empty, so every instance opens the database
  * once at creation. Each public method opens the adapter, reads through a cursor, closes the
- * cursor and adapter, and returns models built from the column values as strings.
+ * cursor and adapter, and returns models built from the column values as strings. getWeeksBetween
+ * returns the rows whose numeric week falls in an inclusive range, ordered by week.
  */
 package com.welneto;
 
@@ -14,6 +15,8 @@
 import com.Model.yuchanqiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DBManager {
@@ -51,14 +54,7 @@
     		// Each row overwrites the same model, so with several rows for a week the last one
     		// read wins; with none, a fresh model with fields unset is returned.
     		while(c.moveToNext()){
-	    		model.setPeri_bodyinfo(c.getString(c.getColumnIndex("peri_bodyinfo")));
-	    		model.setPeri_dietinfo(c.getString(c.getColumnIndex("peri_dietinfo")));
-	    		model.setPeri_fetusinfo(c.getString(c.getColumnIndex("peri_fetusinfo")));
-	    		model.setPeri_id(c.getString(c.getColumnIndex("peri_id")));
-	    		model.setPeri_imgurl(c.getString(c.getColumnIndex("peri_imgurl")));
-	    		model.setPeri_state(c.getString(c.getColumnIndex("peri_state")));
-	    		model.setPeri_tipsinfo(c.getString(c.getColumnIndex("peri_tipsinfo")));
-	    		model.setPeri_week(c.getString(c.getColumnIndex("peri_week")));
+	    		fillModel(c, model);
     		}
     		c.close();
     	}
@@ -74,18 +70,41 @@
     	Cursor  c=dbadapter.getAllInfos();
     	while(c.moveToNext()){
     		yuchanqiModel model= new yuchanqiModel();
-    		model.setPeri_bodyinfo(c.getString(c.getColumnIndex("peri_bodyinfo")));
-    		model.setPeri_dietinfo(c.getString(c.getColumnIndex("peri_dietinfo")));
-    		model.setPeri_fetusinfo(c.getString(c.getColumnIndex("peri_fetusinfo")));
-    		model.setPeri_id(c.getString(c.getColumnIndex("peri_id")));
-    		model.setPeri_imgurl(c.getString(c.getColumnIndex("peri_imgurl")));
-    		model.setPeri_state(c.getString(c.getColumnIndex("peri_state")));
-    		model.setPeri_tipsinfo(c.getString(c.getColumnIndex("peri_tipsinfo")));
-    		model.setPeri_week(c.getString(c.getColumnIndex("peri_week")));
+    		fillModel(c, model);
     		list.add(model);
     	}
     	c.close();
     	dbadapter.close();
+    	return list;
+    }
+    
+    /**
+     * Rows whose week lies between from and to inclusive, in ascending week order; the bounds may
+     * be given either way round. Rows whose peri_week is not a whole number never match.
+     */
+    public List<yuchanqiModel> getWeeksBetween(Integer from, Integer to){
+    	int low=Math.min(from, to);
+    	int high=Math.max(from, to);
+    	List<yuchanqiModel> list=new ArrayList<yuchanqiModel>();
+    	dbadapter.open();
+    	Cursor c=dbadapter.getAllInfos();
+    	while(c.moveToNext()){
+    		Integer week=parseWeek(c.getString(c.getColumnIndex("peri_week")));
+    		if(week!=null && week>=low && week<=high){
+    			yuchanqiModel model= new yuchanqiModel();
+    			fillModel(c, model);
+    			list.add(model);
+    		}
+    	}
+    	c.close();
+    	dbadapter.close();
+    	// Stable sort, so rows for the same week keep their cursor order.
+    	Collections.sort(list, new Comparator<yuchanqiModel>(){
+    		@Override
+    		public int compare(yuchanqiModel a, yuchanqiModel b){
+    			return parseWeek(a.getPeri_week()).compareTo(parseWeek(b.getPeri_week()));
+    		}
+    	});
     	return list;
     }
     
@@ -107,4 +126,33 @@
     	c.close();
     	dbadapter.close();
     }
+    
+    /**
+     * Copies the current cursor row into the model, every column as a string.
+     */
+    private void fillModel(Cursor c, yuchanqiModel model){
+    	model.setPeri_bodyinfo(c.getString(c.getColumnIndex("peri_bodyinfo")));
+    	model.setPeri_dietinfo(c.getString(c.getColumnIndex("peri_dietinfo")));
+    	model.setPeri_fetusinfo(c.getString(c.getColumnIndex("peri_fetusinfo")));
+    	model.setPeri_id(c.getString(c.getColumnIndex("peri_id")));
+    	model.setPeri_imgurl(c.getString(c.getColumnIndex("peri_imgurl")));
+    	model.setPeri_state(c.getString(c.getColumnIndex("peri_state")));
+    	model.setPeri_tipsinfo(c.getString(c.getColumnIndex("peri_tipsinfo")));
+    	model.setPeri_week(c.getString(c.getColumnIndex("peri_week")));
+    }
+    
+    /**
+     * Reads a peri_week value as a number, ignoring surrounding spaces; null or text that is not
+     * a whole number gives null.
+     */
+    private static Integer parseWeek(String value){
+    	if(value==null){
+    		return null;
+    	}
+    	try{
+    		return Integer.valueOf(value.trim());
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
 }
